Changing a user's security roles drops every role the user holds before checking that the request can be carried out. If a project or role named in it cannot be looked up, the request fails and the user object is left with no roles, or only some of them, and a later save could store that. A role change that fails on such a lookup must leave the existing roles as they were.

The role handler calls removeAllRoles first and only then reads the request values, splits each one on the escape character and looks up the project and the role for every pair, passing both straight into addRole. Any of those steps can fail: a lookup can throw WebObjectsException, a returned object can fail its cast, and a null value makes the StringTokenizer constructor throw. By then the old roles are already gone from the user's role collection, and nothing in the catch block puts them back; it only wraps the exception in WebBeanException. The caller learns of the failure, but the object it still holds has been changed. Whether that reaches storage depends on a later save of the same bean, which is probably possible in an editing session.

Take a user who holds roles A and B in project P, and a request with two values, P plus R1 and P plus X, where the lookup of X throws. Under the present lines A and B are cleared, R1 is added, the lookup of X throws, and the user is left with R1 alone. With the lookups done first, R1 resolves, X throws, and removeAllRoles is never reached, so A and B are still there. If X does resolve, both orders end with R1 and X in P.

I want to split the work into two phases: resolve every pair into local lists, then clear and add. The alternative is to keep the order and restore the old roles in the catch block, but that needs a snapshot of the role collection and a second series of calls that can fail too, and it would miss unchecked exceptions unless the catch were widened. Resolving first needs no undo. Two parallel raw lists, one of projects and one of roles, are enough, because each pass of the inner loop appends to both. The casts to WebProject and WebSecurityRole stay at lookup time, so an object of the wrong type is also caught before anything is cleared.

The meaning of a valid request must not move. Roles are still added in request order, a value with only a project ID still contributes nothing, and a request with no values still clears all roles, since removeAllRoles runs unconditionally after the loop. The separate check on count becomes unnecessary, because a loop bounded by count does not run when count is zero. One gap remains: if addRole itself throws, the roles are already cleared. I accept that, as the objects are resolved by then and the lookups are the likelier failure. If the object source defers checking an ID until later, such an ID would still slip through, which has to be checked.

A test should pin down the failing case: with a second lookup that throws, expect WebBeanException and the original roles intact. Beside it belong a valid request that replaces the roles in order, and an empty one that leaves none.

@@ -24,7 +24,9 @@
 import com.ralrerix.web.objects.admin.users.WebUserSecurityRoles;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -217,26 +219,31 @@
       WebObjectsFactory factory = getObjectsFactory();
       WebUserSecurityRoles securityRoles = ((WebUserEntity)_ab.getObjectInfo()).getSecurityRoles();
 
+      // Every project and role in the request is looked up before the existing roles are touched,
+      // so a failed lookup leaves them as they were. Both lists grow together, one entry per role.
+      List projects = new ArrayList();
+      List roles = new ArrayList();
+      for (int i = 0; i < count; i++) {
+        // Each value is a project ID followed by role IDs, separated by ESC
+        String val = getArgumentValue(USER_ENTITY_EVENT_ARGUMENT_SEC_ROLES, i);
+        // For example "P<ESC>R1<ESC>R2" adds roles R1 and R2 in project P, while a value holding
+        // only a project ID adds nothing.
+        StringTokenizer strToken = new StringTokenizer(val, "\u001b");
+        if (strToken.hasMoreTokens()) {
+          String projectID = strToken.nextToken();
+          while (strToken.hasMoreTokens()) {
+            String roleID = strToken.nextToken();
+            projects.add((WebProject)factory.getObjectSource().getObject(projectID, EnumDSSXMLObjectTypes.DssXmlTypeProject));
+            roles.add((WebSecurityRole)factory.getObjectSource().getObject(roleID, EnumDSSXMLObjectTypes.DssXmlTypeSecurityRole));
+          }
+        }
+      }
+
       // All existing roles are cleared before re-adding, so the request must carry the full set;
       // with zero values the user is left with no roles.
       securityRoles.removeAllRoles();
-      if (count > 0) {
-        for (int i = 0; i < count; i++) {
-          // Each value is a project ID followed by role IDs, separated by ESC
-          String val = getArgumentValue(USER_ENTITY_EVENT_ARGUMENT_SEC_ROLES, i);
-          // For example "P<ESC>R1<ESC>R2" adds roles R1 and R2 in project P, while a value holding
-          // only a project ID adds nothing.
-          StringTokenizer strToken = new StringTokenizer(val, "\u001b");
-          if (strToken.hasMoreTokens()) {
-            String projectID = strToken.nextToken();
-            while (strToken.hasMoreTokens()) {
-              String roleID = strToken.nextToken();
-              securityRoles.addRole((WebProject)factory.getObjectSource().getObject(projectID, EnumDSSXMLObjectTypes.DssXmlTypeProject), (WebSecurityRole)factory.getObjectSource().getObject(roleID, EnumDSSXMLObjectTypes.DssXmlTypeSecurityRole));
-            }
-          }
-
-        }
-
+      for (int i = 0; i < roles.size(); i++) {
+        securityRoles.addRole((WebProject)projects.get(i), (WebSecurityRole)roles.get(i));
       }
 
     }
